The screen that hosts the responsibility company view handles its loading lifecycle badly. While the view is being requested nothing shows, so the screen looks blank. If the live component's implementation cannot be found, the screen stays empty for good, with no no-data message. A no-data result is a dead end: the only way to try again is to leave and reopen the screen. If the callback answers more than once, the views stack on top of each other.

The screen should show that it is loading and show the no-data state whenever no view can be produced. Tapping that state should request the view again with the same parameters, and a newer view should replace the older one.

Right now `onCreate` reads its extras, sets up the title bar and calls `getView()`, which fetches an `IStartLiveInterface` from `ImplerControl` and asks it for the responsibility company view, with the activity as the `ILiveViewCallback`. The only feedback the user ever gets comes from `onViewCall`. It adds a non-null view to `rootView`, or it makes `sv_state` visible and calls `setNoDataShow()` for a null one. Nothing is shown before that.

That leaves three gaps. First, `getView()` does nothing when the lookup returns null. The comment above it admits that `onViewCall` then never runs and the screen stays empty without the no-data state, so the user sees a bare layout and cannot tell why. Second, the request is almost certainly asynchronous, probably backed by a network call given the store id, config code and operator id it carries. For that whole time the root layout is empty, and that looks the same as the failure case. Third, the no-data state is final. The only retry is to back out and have `StartLiveImpl` start the activity again.

There is also a quieter problem in `onViewCall`. It calls `rootView.addView(v)` every time it gets a view. If the implementation ever delivers more than once, for example an early view and then a refreshed one, both end up in the `RelativeLayout` on top of each other. The same happens if a null arrives after a real view: the no-data state is drawn over a stale view instead of replacing it.

I want one coherent lifecycle for the hosted view: idle, requesting, showing content, or showing no-data, with no-data leading back to requesting. To support that, the activity keeps two pieces of state. One is whether a request is in flight. The other is the view it last put into `rootView`, so a later delivery can swap it out instead of piling up.

For the loading indicator I need something I can rely on. The only thing I know about `StoreStateView` is that it is a `View` with `setNoDataShow()`. I should not call loading or error methods on it that may not exist. A plain `ProgressBar` from the Android SDK, created in code and added to `rootView` centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, needs nothing new in the layout resource. It also keeps `activity_responsiblity_company` unchanged for anything else that inflates it. It starts `GONE` and only becomes visible while a request is pending. The one new import is `android.widget.ProgressBar`.

For retry, the simplest affordance is a click listener on `sv_state` that calls `getView()` again. `setOnClickListener` is available on any `View`. The listener only fires when the state view is visible, which happens only after a request has ended without a view or the lookup has found no implementation. The parameters are the same fields read in `onCreate` (`storeId`, `mConfigCode`, `mMapType`, `mOperId`, `shopAppid`), so a retry is exactly the original request. I register the listener in `initListener()` next to the title bar listener, since that method already exists to wire up user interaction.

`getView()` itself becomes the single entry point for a request. If a request is already in flight it returns, because the pending answer will reach `onViewCall` anyway, and a second request could only deliver a second view. If the `ImplerControl` lookup yields nothing, it shows the no-data state at once instead of leaving the screen blank, and it does not mark a request as pending. Otherwise it marks the request pending, hides `sv_state`, shows the progress bar and calls `getResponsibilityCompanyView` with the same arguments in the same order as today. I set the flag before the call on purpose: if an implementation answers synchronously from inside that call, `onViewCall` clears the flag and the state stays consistent. The comment about the lookup is now false, so it has to say that a missing implementation shows the no-data state.

`onViewCall` clears the pending flag and hides the progress bar first, whatever arrives. For a non-null view it hides `sv_state`, which matters after a retry. If the view differs from the one already shown, it removes the old one and adds the new one. If the implementation hands back the very same instance, it is left alone, because adding it again would fail with a view that already has a parent. For a null view it removes any view it had shown and then shows no-data. I factor the no-data display into a small helper, because both `getView()` and `onViewCall` need it, and it also hides the progress bar so neither caller can leave the indicator spinning under the message.

I considered reloading from the title bar's right button instead of the state view, since `onRightClick` is already there and empty. But that button is hidden together with the title bar whenever the title is null or empty. Its appearance is also configured elsewhere and probably not set up on this screen. Tapping the no-data message works whatever the title is, and it appears exactly when a retry makes sense.

Some concrete cases. When `ImplerControl` returns null for `LiveContants.LIVECOMCONTANTS` and `"IStartLiveInterface"`, the current screen shows a visible title bar over an empty `rl_root` and never changes. With the new code, `sv_state` becomes visible with its no-data display right away, and a tap tries the lookup again. Take a store whose request answers `onViewCall(null)`, launched through the first `startActivity` overload with configCode 2 and no mapType, so `mMapType` is 1. Today that shows no-data and stops. With the new code the user sees the spinner, then no-data. A tap sends the same request again with configCode 2 and mapType 1, and a view delivered this time replaces the message. If an implementation calls back with view A and then view B, today both sit in `rootView`; afterwards only B does.

The public surface does not change. Both `startActivity` overloads keep their signatures and extras, so the two calls from `StartLiveImpl`, one passing `checkMapType` as configCode and one also passing a map type, behave as before. The arguments given to `getResponsibilityCompanyView` are untouched, and so are the title handling and the `mapType` default of 1. The class comment at the top describes the old behaviour of `onViewCall` and needs updating to mention the loading indicator, the replacement of an earlier view, the no-data state for a missing implementation, and tap-to-retry.

A test, most naturally a Robolectric-style activity test with a fake `IStartLiveInterface` registered, should pin down several things. The progress bar is visible and `sv_state` is gone between the request and the callback. A null implementation leads straight to the no-data state. A null view leads to no-data, and clicking `sv_state` causes exactly one more `getResponsibilityCompanyView` call with the same arguments. Two successive non-null views leave only the second as a child of `rootView` next to the progress bar. Delivering the same instance twice does not throw.

@@ -2,8 +2,10 @@
  * Hosts a view built by another component. onCreate reads the title, shop app id, store id, config
  * code, operator id and map type from the Intent. It then looks up an IStartLiveInterface
  * implementation through ImplerControl and asks it for the responsibility company view, passing
- * itself as the ILiveViewCallback. The result arrives in onViewCall, which adds the view to the
- * root layout, or shows the no-data state when the view is null.
+ * itself as the ILiveViewCallback. While the request is pending a loading indicator is shown. The
+ * result arrives in onViewCall, which puts the view into the root layout in place of any earlier
+ * one, or shows the no-data state when the view is null. The no-data state is also shown when no
+ * implementation is found, and tapping it requests the view again.
  */
 package com.jh.live.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jh.common.app.application.AppSystem;
@@ -29,6 +32,11 @@
 
     private RelativeLayout rootView;
     private StoreStateView sv_state;
+    private ProgressBar pb_loading;
+    /** The view delivered by the last successful request, kept so a later one can replace it. */
+    private View contentView;
+    /** True from the moment a view is requested until onViewCall answers. */
+    private boolean isRequesting;
 
 	/**
 	 * storeId and shopAppid are only passed through to the view request, not used on this screen.
@@ -44,6 +52,7 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar_view);
 		rootView = (RelativeLayout) findViewById(R.id.rl_root);
 		sv_state = (StoreStateView) findViewById(R.id.lsd_sv_state);
+		initLoadingView();
 		// The key is spelled "shopAppid" and must match what both startActivity overloads put.
 		shopAppid = getIntent().getStringExtra("shopAppid");
 		storeId = getIntent().getStringExtra("storeId");
@@ -80,21 +89,49 @@
 
 			}
 		});
+		// The state view is only visible after a request ended without a view, so a tap there
+		// asks for the view again with the same parameters.
+		sv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getView();
+			}
+		});
+	}
+
+	private void initLoadingView() {
+		pb_loading = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pb_loading.setVisibility(View.GONE);
+		rootView.addView(pb_loading, params);
 	}
 
 	private void getView() {
+		// A request already in flight will answer through onViewCall; asking again would only
+		// deliver a second view.
+		if (isRequesting) {
+			return;
+		}
 		// The implementation is looked up by component constant and interface name; when none is
-		// found, no view is requested, onViewCall never runs, and the screen stays empty without
-		// the no-data state.
+		// found, no view can be requested, so the no-data state is shown right away.
 		IStartLiveInterface iStartLiveInterface = (IStartLiveInterface) ImplerControl
 				.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
 						"IStartLiveInterface", null);
-		if (iStartLiveInterface != null) {
-			// The running app's id goes first and the shop app id from the Intent goes later, so
-			// the two ids are distinct arguments.
-			iStartLiveInterface.getResponsibilityCompanyView(this, AppSystem.getInstance().getAppId(),
-					storeId, mConfigCode ,0,  mMapType,   mOperId, shopAppid,this);
+		if (iStartLiveInterface == null) {
+			showNoData();
+			return;
 		}
+		// Marked before the call so a synchronous answer through onViewCall clears it again.
+		isRequesting = true;
+		sv_state.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		// The running app's id goes first and the shop app id from the Intent goes later, so
+		// the two ids are distinct arguments.
+		iStartLiveInterface.getResponsibilityCompanyView(this, AppSystem.getInstance().getAppId(),
+				storeId, mConfigCode ,0,  mMapType,   mOperId, shopAppid,this);
 	}
 
 	public static void startActivity(Context context, String title,
@@ -123,13 +160,35 @@
 
     @Override
     public void onViewCall(View v) {
-        // A null view means nothing could be built for this store, so the state view switches to
-        // its no-data display.
+        isRequesting = false;
+        pb_loading.setVisibility(View.GONE);
+        // A null view means nothing could be built for this store, so any earlier view goes and
+        // the state view switches to its no-data display.
         if (v != null) {
-            rootView.addView(v);
+            sv_state.setVisibility(View.GONE);
+            // A later view replaces the earlier one instead of stacking on top of it; the same
+            // instance delivered again is already in place.
+            if (v != contentView) {
+                removeContentView();
+                rootView.addView(v);
+                contentView = v;
+            }
         } else {
-            sv_state.setVisibility(View.VISIBLE);
-            sv_state.setNoDataShow();
+            removeContentView();
+            showNoData();
         }
     }
+
+    private void removeContentView() {
+        if (contentView != null) {
+            rootView.removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private void showNoData() {
+        pb_loading.setVisibility(View.GONE);
+        sv_state.setVisibility(View.VISIBLE);
+        sv_state.setNoDataShow();
+    }
 }
